The customer management screen decides whether to show the batch distribute row only once, when the screen is created. If the user's right to manage followers changes while the screen is still open behind another page, coming back shows the old state: a newly granted row stays missing and a withdrawn one stays on display until the screen is closed and reopened. The row and its divider should match the current permission every time the screen returns to the front, and always appear or disappear together. The other rows should behave as they do now.

The distribute row is the one row here whose presence depends on the user. At present `onCreate` builds a `CustomerAuthority`, stores it in `permissionHelper`, and then calls `initViews`, which asks `hasManageFollowerAny` and sets the row and its divider to `GONE` when the answer is false. That question is asked exactly once in the life of the activity, so whatever it returned at that moment is what the user sees from then on.

That would be fine for a screen that is opened, used and closed, but this one is a menu. Its web rows go through `PluginManager.openUrl` and others start native activities, so the usual pattern is to leave it and come back with the same instance waiting in the back stack. Coming back does not run `onCreate` again unless the system has destroyed the activity, so the row keeps its old answer. The manager setting row makes this more than theoretical, since the screen behind it is probably one where such rights get adjusted, though I have to confirm that.

The branch also works in one direction only. It can set `GONE`, but nothing in it sets `VISIBLE`. Simply running the same block again later would therefore fix only half of the problem: a right that has been withdrawn would hide the row, while a right that has been granted would leave it hidden. Whatever runs repeatedly has to state both outcomes.

Take a user for whom `hasManageFollowerAny` returns false when the screen opens. Today the row and the divider become `GONE`. The user goes to another page, the right is granted meanwhile, and on return the method would give true, but nobody asks, so both views are still `GONE`. With the new code the first resume computes `GONE` and applies it to both, and the second resume computes `VISIBLE` and applies that to both.

The opposite case starts with true. Today the condition is not met, the two views are left as the layout has them, and they stay that way even if the answer later becomes false. With the new code the first resume sets `VISIBLE`, and the resume after the change sets `GONE` on the row and the divider alike, so the menu no longer offers an entry that the present answer says should not be listed.

I choose `onResume` as the place to ask. It runs after `onCreate` on first launch, before the user can do anything with the screen, and it runs again on each return. `onStart` would cover a return from a full-screen page, but not from something translucent that only pauses this activity. Refreshing on an activity result would be narrower still, because it would tie the fix to one particular destination, while the right can change for reasons unrelated to the page the user has just visited.

I also prefer not to keep the `CustomerAuthority` between resumes. Whether it reads the user's rights in its constructor or on each call to `hasManageFollowerAny` is something I would have to check in that class. Creating a new one for each question is correct either way, and it uses only the no-argument constructor that is already used here. If the class does read at construction, keeping the field and only asking again would look like a fix while changing nothing.

Once the object is local to the method that needs it, the `permissionHelper` field and `initPermissionHelper` have no purpose. That also removes the ordering trap that the comment in `onCreate` warns about, where swapping two calls would make `initViews` use a null helper. The remaining order is guaranteed by the platform: `onCreate` finishes before `onResume` begins, so `distributeLayout` and `distributeDivider` are already assigned when their visibility is set.

There is one subtle difference in the permitted case. The present code leaves the layout's own visibility alone when the answer is true, whereas the new code sets `VISIBLE`. The existing comment says the row shows when the method returns true, so the layout presumably declares both views visible and the first display should look the same. I would still glance at `activity_work_customer_manage` to confirm it. For the permissions row next to it nothing changes, as its divider is still set to `GONE` in `initViews`.

Click handling needs no new code. All rows except the always-hidden order-account row get their listener in `bindClickListeners`, including the distribute row whether or not it is hidden. That matters more now, because a row that is `GONE` at first can reappear later and has to respond to a tap at once. I record this in the comment there, so that nobody later decides to skip binding for a hidden row. The header comment also has to change, since it describes the old creation order as a requirement.

The cost is small: one short-lived object and one permission question per resume, on the main thread, where the same call already runs during creation. If `hasManageFollowerAny` turned out to do heavy work this would be worth another look, but it is already called synchronously while the screen is being built, so it is probably a cheap local lookup. Setting a visibility that a view already has does nothing noticeable. `EntSettingActivity` and `WorkItem` open this screen by building an `Intent` for the class, and nothing about that has to change.

A test should drive one activity instance through create, resume, pause and resume, with the permission answer changed between the two resumes. False then true should end with both the row and the divider `VISIBLE`, and true then false should end with both `GONE`. I would also assert that the two views agree after each resume, and that a distribute row which starts hidden and then appears still reacts to a click. The case where the answer does not change is worth a check too, because it is the ordinary one and should show no difference to the user.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer-management settings screen. It shows rows, some hidden by fixed rules and one
  * by a permission check, and routes each row through one click handler to a web page, a native
- * screen, or closing the activity. onCreate must create the CustomerAuthority before the views are
- * set up, because initViews asks it whether the distribute row is shown. Rows hidden with GONE
+ * screen, or closing the activity. The permission behind the distribute row can change while this
+ * screen waits in the back stack, so onResume asks a new CustomerAuthority each time and shows or
+ * hides the row to match; initViews only looks that row up. Rows hidden with GONE
  * keep their click listeners, so hiding a row is what stops its action. Web rows open through
  * PluginManager.openUrl with a URL from ApiUrls, while classification and manager setting start
  * native activities.
@@ -31,7 +32,7 @@
 
     private TextView titleLeft, titleCenter, titleRight;
     private RelativeLayout batchImportLayout;//customer batch import
-    private RelativeLayout distributeLayout;// batch distribute customer
+    private RelativeLayout distributeLayout;// batch distribute customer, see updateDistributeRow
     private RelativeLayout classificationLayout;// customer classification setting
     private RelativeLayout permissionsLayout;
     private RelativeLayout workColumnLayout;
@@ -40,20 +41,22 @@
 
     private View distributeDivider;
     private View permissionsDivider;
-    private CustomerAuthority permissionHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews, which reads permissionHelper; swapping the two calls would
-        // make initViews call into a null helper.
-        initPermissionHelper();
         initViews();
     }
 
-
-    private void initPermissionHelper() {
-        permissionHelper = new CustomerAuthority();
+    /**
+     * Runs on first launch and again each time the user comes back to this screen, so the
+     * distribute row never keeps an answer from an earlier visit. onCreate has finished by now,
+     * so the views that updateDistributeRow touches are already looked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDistributeRow();
     }
 
     private void initViews() {
@@ -77,18 +80,28 @@
         // still bound below but cannot be reached while the row is gone.
         permissionsLayout.setVisibility(View.GONE);
         permissionsDivider.setVisibility(View.GONE);
-        // The distribute row and its divider show only when hasManageFollowerAny returns true;
-        // otherwise both go, so no stray divider is left.
-        if (!permissionHelper.hasManageFollowerAny()) {
-            distributeLayout.setVisibility(View.GONE);
-            distributeDivider.setVisibility(View.GONE);
-        }
+        // The distribute row and its divider are not decided here: updateDistributeRow sets both
+        // on every resume, including the first one.
 
         managerSetting = (SettingItemView) findViewById(R.id.siv_manager_setting);
 
         hideOrderAccount();
 
         bindClickListeners();
+    }
+
+    /**
+     * Shows the distribute row and its divider when hasManageFollowerAny returns true and hides
+     * both otherwise, so no stray divider is left. Both outcomes are set explicitly, because the
+     * row may have been hidden or shown by an earlier resume.
+     */
+    private void updateDistributeRow() {
+        // Created anew each time: an instance kept from an earlier resume might still hold the
+        // permissions of that moment.
+        CustomerAuthority authority = new CustomerAuthority();
+        int visibility = authority.hasManageFollowerAny() ? View.VISIBLE : View.GONE;
+        distributeLayout.setVisibility(visibility);
+        distributeDivider.setVisibility(visibility);
     }
 
     /**
@@ -104,6 +117,8 @@
 
     /**
      * Every row shares this activity as its listener, so onClick tells them apart by view id.
+     * The distribute row is bound whether or not it is hidden, because a later resume may show it
+     * and listeners are bound only here.
      */
     private void bindClickListeners() {
         titleLeft.setOnClickListener(this);
